The location value claims to be immutable, but it keeps the very partition list the caller hands in and gives that same list back from getPartitions. If the list is changed afterwards, by the code that built it or by anyone reading it, the location's contents change with it. Its hash code shifts too, which breaks hash-based collections that already hold it. A list with null entries is also accepted without complaint. The partitions should be fixed at construction, with their order kept. The returned list should be read-only. A null entry should be rejected with a message that says where it is.

The constructor checks that structure, partitions and coordinate are non-null, in that order, and then stores each reference as given. For two of the fields that is enough. A String cannot change, and the coordinate is a GeoPoint that the value only reads. The partitions field is different. It is a List<PartitionInfoDto>, and the constructor assigns the argument straight to the field. getPartitions returns the field itself. So the object's view of its partitions is the caller's list, and anyone holding that list can still change it.

That clashes with what the class says about itself and with how equals and hashCode are written. The header calls it an immutable value. hashCode folds partitions.hashCode() into its result, and equals compares partition lists element by element. Both only make sense if the list stays put. Take a location built from a list holding partitions a and b. If the builder then adds c to that list, getPartitions returns three entries today, toString prints partitions=[a, b, c], and hashCode returns a different number than it did a moment earlier. A location already stored in a HashSet or used as a HashMap key cannot be found again after that. The same happens if any reader of getPartitions calls add or remove on the returned list.

The fix is to take a private copy of the partitions during construction and store it as an unmodifiable list. The caller keeps its list and can do what it likes with it. The value keeps its own snapshot, and getPartitions hands out a read-only view of that snapshot. I put the copying in a small private static helper next to the constructor, so the constructor keeps its plain shape of checks and assignments. The helper walks the list with a for-each loop instead of indexed get calls, so a linked list is not walked in quadratic time. For an empty input it returns Collections.emptyList(), which avoids allocating a new empty ArrayList for every location without partitions.

I also considered wrapping the argument in Collections.unmodifiableList without copying. That would stop readers from mutating the list, but the original caller could still change it underneath the wrapper, so it only fixes half the problem. I also ruled out List.copyOf: it would do the job in one call, but nothing in this file shows which Java release the project targets. ArrayList plus Collections.unmodifiableList works everywhere. Copying also gives the natural place to look at each element, which leads to the second gap.

Today a null inside the list goes through unchecked. equals would still work, because List.equals copes with nulls, but a location whose partitions read [a, null] is not a meaningful result. It would also fail later, far from where it was built, in whatever code calls a method on each partition. Since the constructor already rejects a null list with a NullPointerException naming the field, I reject a null entry the same way while copying. The message is "Null partitions entry at index " followed by the position, counting from zero. For the list [a, null] the new code throws with "Null partitions entry at index 1". Today the same call succeeds and toString later shows partitions=[a, null]. This is a behaviour change callers can notice, and the task asks for it.

The order of the existing checks stays as it is. The entry check runs inside the copy, after the null-list check and before the coordinate check. So a null structure still wins over everything else. A list with a null entry combined with a null coordinate reports the entry, because the coordinate check has not run yet. The comment above the checks says the exception names the first null argument, so I extend it to describe where the entry check falls in that order.

equals and hashCode themselves need no change. The unmodifiable wrapper passes equals and hashCode through to the ArrayList underneath. That follows the List contract, so a location holding a copied list is still equal to one built from an equal list of any List type, and still hashes the same. Collections.emptyList() also compares equal to any other empty list. toString goes through the wrapper as well, so the printed text, including "[]" for no partitions, stays exactly as before. I only touch the comments in equals and hashCode, to say that comparing the copy is correct and that the hash can no longer drift.

A caller that reads getPartitions and then tries to add to it now gets an UnsupportedOperationException. Today that call quietly changes the location. I expect this to affect no correct code, but I say it in the comment on the getter so a reader is not surprised. The factory in SearchResultDto passes structure, partitions and coordinate straight into this constructor. It probably builds a fresh list for each result and does not touch it afterwards, so copying changes nothing visible there. Whether any code relied on changing a location's partitions after the fact still has to be checked. That pattern is the bug being removed.

A test should build a location from an ArrayList, add to that list afterwards, and check that getPartitions, toString and hashCode are unchanged. It should check that add on the returned list throws UnsupportedOperationException. It should check that [a, null] fails with the index-1 message, and that a null structure together with a null partition entry still reports "Null structure". It should also confirm that two locations built from equal lists of different List types remain equal and hash alike.

The only new imports are ArrayList and Collections from java.util, next to the List import already there. Nothing outside the class can call the helper, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value behind SearchResultDto.LocationDto, holding the administrative structure,
  * partition list and coordinate. The constructor rejects a null for any of them, which lets equals
- * and hashCode call methods on the fields without null checks.
+ * and hashCode call methods on the fields without null checks. The partition list is copied on
+ * construction into an unmodifiable list and may not contain null entries, so neither the caller
+ * that built it nor a reader of getPartitions can change the value afterwards.
  */
 package com.lanvolix.kryten.service.dto;
 
@@ -9,6 +11,8 @@
 import com.lanvolix.kryten.service.dto.SearchResultDto.LocationDto;
 import com.lanvolix.kryten.service.dto.SearchResultDto.PartitionInfoDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class LocationDtoImpl extends LocationDto {
@@ -19,7 +23,8 @@
     LocationDtoImpl(String structure, List<PartitionInfoDto> partitions,
                     GeoPoint coordinate) {
         // The checks run in declaration order, so the exception names the first null argument;
-        // e.g. a null structure and a null coordinate report Null structure.
+        // e.g. a null structure and a null coordinate report Null structure. Null entries inside
+        // partitions are found while copying, after the list itself and before coordinate.
         if (structure == null) {
             throw new NullPointerException("Null structure");
         }
@@ -27,11 +32,32 @@
         if (partitions == null) {
             throw new NullPointerException("Null partitions");
         }
-        this.partitions = partitions;
+        this.partitions = copyPartitions(partitions);
         if (coordinate == null) {
             throw new NullPointerException("Null coordinate");
         }
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Copies the partitions, keeping their order, into a list that cannot be modified, so later
+     * changes to the caller's list do not reach this value. A null entry is rejected with its
+     * zero-based index.
+     */
+    private static List<PartitionInfoDto> copyPartitions(List<PartitionInfoDto> partitions) {
+        if (partitions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PartitionInfoDto> copy = new ArrayList<>(partitions.size());
+        int index = 0;
+        for (PartitionInfoDto partition : partitions) {
+            if (partition == null) {
+                throw new NullPointerException("Null partitions entry at index " + index);
+            }
+            copy.add(partition);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -39,6 +65,10 @@
         return coordinate;
     }
 
+    /**
+     * Returns the partitions in the order given at construction. The list is unmodifiable;
+     * attempts to change it throw UnsupportedOperationException.
+     */
     @Override
     public List<PartitionInfoDto> getPartitions() {
         return partitions;
@@ -72,7 +102,8 @@
         if (o instanceof LocationDto) {
             LocationDto that = (LocationDto) o;
             // Equality covers only these three fields; the cached town and locality names in
-            // LocationDto play no part. Partition lists must match in order.
+            // LocationDto play no part. Partition lists must match in order; the stored copy
+            // compares equal to any list with the same entries, whatever its List type.
             return (this.structure.equals(that.getStructure()))
                     && (this.partitions.equals(that.getPartitions()))
                     && (this.coordinate.equals(that.getCoordinate()));
@@ -85,7 +116,8 @@
         int h$ = 1;
         h$ *= 1000003;
         // Mixes structure, partitions and coordinate with multiplier 1000003, consistent with
-        // equals over the same three fields.
+        // equals over the same three fields. The partition list is an unmodifiable copy, so the
+        // result cannot change after construction.
         h$ ^= structure.hashCode();
         h$ *= 1000003;
         h$ ^= partitions.hashCode();
